One test method in the web page tests checks four unrelated things in sequence: the page opening at its URL with its show callback, the retry view and the retry-later dialog with the dismiss callback, the FAQ page, and the local FAQ page. When an early step fails, everything after it goes unchecked and the failure name says nothing about which behaviour broke. A page that comes up without a web view fails with a bare NullPointerException. Each of these behaviours should be its own test on a fresh app, with a clear failure when the web view is missing.

The first test in this class, pagesOpenInThePageViewWithRetryAndCallbacks, starts the app once and then runs through the whole life of the SDK's pages. It opens the notice page through rsdkBridge.startWebView, checks the web view's URL and waits for nativeStartWebViewOnShow(). It then drives the load error and retry flow up to the retry-later dialog, confirms that dialog, destroys the page and waits for the dismiss callback. Finally, on the same app, it opens the FAQ page and then the local FAQ page and checks their URLs. These are four separate behaviours of the SDK that only share the harness.

Chaining them like this costs diagnosis. If the retry-later dialog's message ever differs from g1_sdk_webview_retry_later_tip, the assertEquals on the message throws. The confirm click, the isFinishing check, the dismiss callback and both FAQ checks then never run. A report would name only pagesOpenInThePageViewWithRetryAndCallbacks, and nobody would know whether the FAQ URL is still right until the dialog is fixed. The reverse case hurts too. A regression in the FAQ URL shows up under a name about retries and callbacks.

The tests also leak state into each other. The FAQ and local FAQ steps run after the notice page has been finished and destroyed, on the same AppActivity. nextStarted drains every started intent on each poll, so a stray intent left behind by the first part is probably harmless. Still, the FAQ checks quietly depend on the earlier part having run cleanly. Each part should stand on a freshly started app, the way fansPageOpensTheAppElseTheBrowser already does.

I will split the method into four tests. The first opens the notice page and checks only what that needs: the SDKWebView's URL equals TestHarness.server().baseUrl() + "notice", and nativeStartWebViewOnShow() arrives. The second covers the whole error and retry sequence, from the first failed load to nativeStartWebViewOnDismiss(). The third opens the FAQ and checks its URL prefix and the "#/mylist" suffix. The fourth opens the local FAQ and compares its URL with UrlHelper.LOCAL_FAQ_URL. Each one begins with TestHarness.startApp().

The retry test must keep its steps in one method and in the same order. The comment at the fourth click says it is the fourth retry in total, so the count kept through the successful load. That sequence is the point: three retries after the first error, then onPageStarted and onPageFinished, then a second error and one more click that must bring up the dialog. Splitting it further, say into a test that clicks four times without a success in between, would test a different thing and rest on a guess about how the count behaves. So the sequence stays whole, and only its setup moves. It opens the notice page, keeps the ActivityController for the later pause, stop and destroy, and waits for the show callback before the error flow starts. Waiting there keeps the page in the same state the flow had before.

A few small helpers keep the four tests short and uniform. Every test reaches the web view with find(activity.getWindow().getDecorView(), SDKWebView.class). A page without an SDKWebView makes find return null, and the next getUrl() throws a NullPointerException with no hint. A helper, webOf, will do the search and assertNotNull the result with a message naming the activity. Every use site is then a real check, not an accidental dereference. This sharpens the tests and loosens nothing. Every current caller got a non-null view or crashed anyway.

The resource lookups repeat activity.getResources().getIdentifier(name, type, activity.getPackageName()) for the dialog message id, the retry-later string and the confirm id. view already does the same lookup for ids. I will pull the lookup into res(Activity, String name, String type) and have view call it with "id". The dialog lines then shrink to readable calls, and the string lookup passes "string" exactly as before.

The load error is fed to the client twice with the same arguments: error code -2, "net::ERR_NAME_NOT_RESOLVED" and the page URL. A failLoad(client, web, url) helper carries the note that -2 is WebViewClient.ERROR_HOST_LOOKUP, so the comment now sits on the helper and not on the first call. The inline comment there shrinks to the part about hiding the web view behind the retry view, so it stays true. The deprecated four-argument onReceivedError overload stays the one called, so the client sees the same callback as today.

While the retry flow is being reshaped, two checks get sharper, both grounded in what the test already relies on. After the first error, the test asserts that the retry view exists before it clicks it. A missing view then fails with an assertion, not a NullPointerException in performClick. After the second error, the test asserts that the web view is GONE again, as it does after the first. The same error must hide the page the same way both times. A page that hid itself only on the first failure would otherwise pass, since the fourth click only needs the retry view to exist.

The FAQ checks keep their exact conditions. The URL must start with the stub server's base plus "platform/support.html" and end with "#/mylist". I will give the endsWith assertion the URL as its message, like the startsWith one, so a wrong route shows the full URL when it fails. The local FAQ check stays an assertEquals against UrlHelper.LOCAL_FAQ_URL, now on its own app.

The class comment describes how pages are reached and driven, and all of that stays true. I will add one sentence saying that each scenario starts its own app, so a reader knows the tests do not share page state. The fans page test is a separate concern and stays as it is.

Take a failure in the dialog message as an example. Today it ends pagesOpenInThePageViewWithRetryAndCallbacks at that assertEquals, and the FAQ and local FAQ checks go unreported. After the split only failedLoadsShowRetryUntilTheFourthAsksToTryLater fails. pagesOpenInThePageViewAndAnswerShow, faqOpensTheSupportListOnTheWebPageDomain and localFaqOpensTheShippedPage still run and pass on their own. A second example is a page whose layout lost its SDKWebView. Today web.getUrl() throws a NullPointerException. With webOf the failure reads "no web view on" followed by the activity.

One edge case is that the local FAQ now opens on a fresh app and not after the online FAQ page. If the local page only ever worked because the earlier FAQ page had set something up, the new test would expose that. That is what a test should pin down, not a reason to keep them chained. Each new test also calls startApp, as the fans test already does. Starting the app once per test is probably what the harness expects.

Nothing outside the test class changes. No production code, harness method or resource name is touched, and every assertion from the old method appears, unchanged or stricter, in one of the new tests.

@@ -3,7 +3,8 @@
  * and nextStarted polls the activity's started intents for it. A page intent is then built into a
  * running RiverSDKActivity, and its SDKWebView is found by walking the view tree. Load errors and
  * successes are fed straight to the web view's client to drive the retry view and the retry-later
- * dialog. Link tests switch activity checking on to make the app intent unresolvable.
+ * dialog. Link tests switch activity checking on to make the app intent unresolvable. Each
+ * scenario starts its own app, so a failure in one does not hide the checks of the others.
  */
 package com.lanrato.riversdk.web;
 
@@ -77,27 +78,51 @@
         return null;
     }
 
+    private static int res(Activity a, String name, String type) {
+        return a.getResources().getIdentifier(name, type, a.getPackageName());
+    }
+
     private static View view(Activity a, String name) {
-        return a.findViewById(a.getResources().getIdentifier(name, "id", a.getPackageName()));
+        return a.findViewById(res(a, name, "id"));
+    }
+
+    /** The page's web view, which every page must have. */
+    private static SDKWebView webOf(Activity a) {
+        SDKWebView web = find(a.getWindow().getDecorView(), SDKWebView.class);
+        assertNotNull("no web view on " + a, web);
+        return web;
+    }
+
+    /** Error code -2 is WebViewClient.ERROR_HOST_LOOKUP, the failure of an unreachable host. */
+    private static void failLoad(WebViewClient client, SDKWebView web, String url) {
+        client.onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", url);
     }
 
     @Test
-    public void pagesOpenInThePageViewWithRetryAndCallbacks() {
+    public void pagesOpenInThePageViewAndAnswerShow() {
+        AppActivity app = TestHarness.startApp();
+        String url = TestHarness.server().baseUrl() + "notice";
+        rsdkBridge.startWebView(url, "");
+        assertEquals(url, webOf(nextPage(app).get()).getUrl());
+        TestHarness.awaitCall("nativeStartWebViewOnShow()");
+    }
+
+    @Test
+    public void failedLoadsShowRetryUntilTheFourthAsksToTryLater() {
         AppActivity app = TestHarness.startApp();
         String url = TestHarness.server().baseUrl() + "notice";
         rsdkBridge.startWebView(url, "");
         ActivityController<RiverSDKActivity> page = nextPage(app);
         RiverSDKActivity activity = page.get();
-        SDKWebView web = find(activity.getWindow().getDecorView(), SDKWebView.class);
-        assertEquals(url, web.getUrl());
+        SDKWebView web = webOf(activity);
         TestHarness.awaitCall("nativeStartWebViewOnShow()");
 
         // a failed load shows the error view; retries reload; a later success removes it
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // Error code -2 is WebViewClient.ERROR_HOST_LOOKUP. The error must hide the web view
-        // behind the retry view.
-        client.onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", url);
+        // The error must hide the web view behind the retry view.
+        failLoad(client, web, url);
         assertEquals(View.GONE, web.getVisibility());
+        assertNotNull(view(activity, "iv_retry"));
         Dialog before = ShadowDialog.getLatestDialog();
         for (int i = 0; i < 3; i++) view(activity, "iv_retry").performClick();
         // The first three retries only reload, so the latest dialog must be the same one as before
@@ -112,30 +137,40 @@
 
         // the fourth retry asks to try later; confirming closes the page, which answers dismiss
         client.onPageStarted(web, url, null);
-        client.onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", url);
+        failLoad(client, web, url);
+        // The second error hides the web view the same way the first one did.
+        assertEquals(View.GONE, web.getVisibility());
         // This click is the fourth retry in total, so the count kept through the successful load
         // above.
         view(activity, "iv_retry").performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        TextView message = dialog.findViewById(activity.getResources().getIdentifier("g1_dialog_message", "id", activity.getPackageName()));
-        assertEquals(activity.getString(activity.getResources().getIdentifier("g1_sdk_webview_retry_later_tip", "string", activity.getPackageName())),
+        TextView message = dialog.findViewById(res(activity, "g1_dialog_message", "id"));
+        assertEquals(activity.getString(res(activity, "g1_sdk_webview_retry_later_tip", "string")),
                 message.getText().toString());
-        dialog.findViewById(activity.getResources().getIdentifier("g1_dialog_confirm", "id", activity.getPackageName())).performClick();
+        dialog.findViewById(res(activity, "g1_dialog_confirm", "id")).performClick();
         assertTrue(activity.isFinishing());
         // Driving the lifecycle to destroy is what lets the dismiss callback reach the game.
         page.pause().stop().destroy();
         TestHarness.awaitCall("nativeStartWebViewOnDismiss()");
+    }
 
-        // the FAQ opens its URL on the web-page domain, the local FAQ the shipped page
+    @Test
+    public void faqOpensTheSupportListOnTheWebPageDomain() {
+        AppActivity app = TestHarness.startApp();
         rsdkBridge.showFAQView();
-        SDKWebView faq = find(nextPage(app).get().getWindow().getDecorView(), SDKWebView.class);
+        SDKWebView faq = webOf(nextPage(app).get());
         // The FAQ URL is built on the stub server's base plus the support page, and must end with
         // the list route.
         assertTrue(faq.getUrl(), faq.getUrl().startsWith(TestHarness.server().baseUrl() + "platform/support.html"));
-        assertTrue(faq.getUrl().endsWith("#/mylist"));
+        assertTrue(faq.getUrl(), faq.getUrl().endsWith("#/mylist"));
+    }
+
+    @Test
+    public void localFaqOpensTheShippedPage() {
+        AppActivity app = TestHarness.startApp();
         rsdkBridge.showLocalFAQView();
-        assertEquals(UrlHelper.LOCAL_FAQ_URL, find(nextPage(app).get().getWindow().getDecorView(), SDKWebView.class).getUrl());
+        assertEquals(UrlHelper.LOCAL_FAQ_URL, webOf(nextPage(app).get()).getUrl());
     }
 
     @Test
